Any player who right-clicks a house spider ends up riding it, whatever they hold and whoever they are, and every right-click is reported as handled. There is no way to make a spider your own. Players should instead win a spider over with spider fur. Each fur gives one chance in three and is used up outside creative. After that, only the owner can ride it, and the owner can feed it fur to heal it. The spider should never turn on its owner, should stay tamed across save and load, and touching soldiers should not take a tamed spider's saddle.

The interaction hook func_184645_a is the root of the problem. It calls the base interaction, throws away the result, and makes the clicking player call func_184220_m on the spider. It then returns true unconditionally. A stranger can climb onto any house spider, and an empty-handed click always mounts. A right-click carrying a lead is also followed by a mount attempt. Nothing about the spider records who it belongs to, so there is no state to consult even if I wanted to restrict this.

The same unconditional mounting appears in func_82167_n. There, a touching EntitySoldier.EntityCustom is made to call func_184220_m on the spider at the same rate, nextInt(1) == 0, which is always. So a soldier brushing past can occupy a spider that a player considers theirs.

I need an owner that survives three things. It has to persist across saves. It has to be known on both sides, so the client's interaction result matches what the server does. And it has to be cheap to compare against a player. A UUID fits: it is stable across reconnects, unlike entity ids.

For syncing, I'll add a second DataParameter next to CLIMBING, created the same way for EntityCustom.class. It holds an Optional<UUID> through the unique-id serializer, which uses Guava's Optional, so that becomes a new import. It starts absent in func_70088_a.

I considered packing a tamed bit into the CLIMBING byte, since its setter already preserves the other bits. That would only carry "tamed", not "by whom", so the client still could not tell the owner apart. It would also muddle a field whose name and comments are about climbing.

Around the new key I'll give EntityCustom four small members. getOwnerId returns null for a wild spider. setOwnerId stores via Optional.fromNullable. isTamed is simply a non-null owner check. isOwner compares the key against the given entity's func_110124_au and tolerates a null entity. A private helper will shrink the held stack by one unless the player's capabilities say creative. Both the taming path and the healing path use it.

Persistence goes through func_70014_b and func_70037_a, overridden as public because the living-entity base already widens them. The write stores the owner with the compound's unique-id setter, which produces OwnerMost and OwnerLeast keys, and writes nothing for a wild spider. The read checks for those keys and otherwise sets the owner to null. So house spiders saved before this change load as wild, which is the only sensible reading of old data.

The interaction itself gets restructured around the owner. It reads the held stack and decides whether it is non-empty ItemSpiderFur.item. All world changes are gated on field_72995_K being false, the same server check func_70071_h_ already uses. On a wild spider, fur is consumed and field_70146_Z.nextInt(3) == 0 decides whether the clicker becomes the owner. On success, any current attack target is cleared, so a spider the player had just provoked calms down. That path reports true on both sides. A wild spider clicked without fur now simply returns the base result and no longer mounts. A tamed spider clicked by anyone but its owner also returns the base result.

For the owner, fur heals the spider by 4 when func_110143_aJ is below func_110138_aP. Otherwise the base interaction gets its chance first, which keeps things like leashing working. Then, if nobody rides the spider and the player is not sneaking, the player mounts on the server. Any remaining case returns false. Letting the base result win before mounting fixes the old ordering, where a lead click could also trigger a ride attempt.

Two worked examples. Take a wild spider clicked with an empty hand. Today the player mounts and the call returns true. Afterwards nothing happens and the call returns whatever the base interaction says. Now take an owner holding fur at health 45 of the 50 set in func_110147_ax. One fur is used and health becomes 49. At 48 it becomes 50, because heal caps at the maximum. At full health, fur is not consumed and the click falls through to the base result and then to mounting.

Protecting the owner means overriding func_70624_b. EntityAIHurtByTarget and the nearest-target task both route through it, so when the candidate is the owner the call returns early and the current target is kept. This matters because func_70652_k deals 8 to 22 extra damage and applies field_76436_u and field_76421_d at amplifier 3 for 200 ticks. An owner swatting their own spider by accident should not receive that. Passing null still reaches the base method, so clearing the target on taming works.

For the soldier path in func_82167_n, I'll add a wild-only condition to the mount branch and rewrite its comment. The comment's claim that this is the same call the player interaction uses stays true, since the owner path still calls func_184220_m. I'll also update the file header and the EntityCustom class comment, because they list what the creature does and would otherwise omit taming and saving.

Several edge cases need care. On the client, isTamed and isOwner read the synced key, so the owner's client and the server agree on whether a click is handled. The only mismatch is the taming roll itself, which the client cannot know; it reports true for fur on a wild spider either way, and the server decides the outcome. A spider already carrying a rider is left alone by the owner path, because func_184207_aI is checked. Sneaking lets an owner click without mounting.

Ridden movement in func_191986_a is untouched. Whoever ends up riding steers exactly as before, so the change only decides who may get on, not how riding feels.

A test should pin down the following. A wild spider never mounts on an empty-hand click. Fur on a wild spider consumes one item outside creative and none in creative. The owner UUID round-trips through func_70014_b and func_70037_a, and a compound without Owner keys loads as wild. A non-owner never mounts a tamed spider. The owner mounts only while unridden and not sneaking. func_70624_b ignores the owner but still accepts EntityMob targets and null. A soldier still climbs onto a wild spider but not a tamed one.

@@ -5,15 +5,19 @@
  * texture. EntityCustom holds the in-world logic and keeps a one-byte CLIMBING value in its data
  * manager: func_70071_h_ writes bit 0 from field_70123_F, and func_70617_f_ reads it back. The
  * creature targets EntityMob instances, refuses field_76436_u effects, hits with extra random
- * damage plus two effects, and lets a rider steer it through func_191986_a.
+ * damage plus two effects, can be tamed with ItemSpiderFur.item so that only its owner may mount
+ * it, and lets a rider steer it through func_191986_a. The owner is synced and saved with the
+ * entity.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
+import com.google.common.base.Optional;
 import com.solrilio.muchmorespiderreborn.ElementsMuchmorespiderrebornMod;
 import com.solrilio.muchmorespiderreborn.item.ItemSpiderFur;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -34,6 +38,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -62,6 +67,12 @@
 	 * func_70088_a.
 	 */
 	private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
+	/**
+	 * Key for the owner's UUID, created right after CLIMBING for the same class; it stays absent
+	 * while the spider is wild and is synced so the client knows who may ride it.
+	 */
+	private static final DataParameter<Optional<UUID>> OWNER = EntityDataManager.<Optional<UUID>>func_187226_a(EntityCustom.class, DataSerializers.field_187203_m);
 	
 	public EntityHouseSpider(ElementsMuchmorespiderrebornMod instance) {
 		super(instance, 101);
@@ -108,8 +119,8 @@
 	
 	/**
 	 * The in-world creature extends EntityCreature rather than EntityMob; its other members
-	 * override base hooks for AI, effects, drops, sounds, attributes, collisions, attacks and
-	 * ridden movement.
+	 * override base hooks for AI, effects, drops, sounds, attributes, collisions, attacks,
+	 * ownership, saving and ridden movement.
 	 */
 	public static class EntityCustom extends EntityCreature {
 		
@@ -120,6 +131,33 @@
 			field_70178_ae = false;
 			this.func_94061_f(false);
 			this.func_110163_bv();
+		}
+
+		/**
+		 * The UUID of the player that tamed this spider, or null while it is still wild.
+		 */
+		public UUID getOwnerId() {
+			return this.field_70180_af.func_187225_a(EntityHouseSpider.OWNER).orNull();
+		}
+
+		public void setOwnerId(UUID ownerId) {
+			this.field_70180_af.func_187227_b(EntityHouseSpider.OWNER, Optional.fromNullable(ownerId));
+		}
+
+		public boolean isTamed() {
+			return this.getOwnerId() != null;
+		}
+
+		public boolean isOwner(Entity entity) {
+			UUID ownerId = this.getOwnerId();
+			return ownerId != null && entity != null && ownerId.equals(entity.func_110124_au());
+		}
+
+		private void consumeFur(EntityPlayer player, ItemStack itemstack) {
+			// Creative players keep their fur.
+			if (!player.field_71075_bZ.field_75098_d) {
+				itemstack.func_190918_g(1);
+			}
 		}
 
 		@Override
@@ -149,7 +187,25 @@
 	    {
 			super.func_70088_a();
 	        this.field_70180_af.func_187214_a(EntityHouseSpider.CLIMBING, Byte.valueOf((byte)0));
-	    }
+	        this.field_70180_af.func_187214_a(EntityHouseSpider.OWNER, Optional.<UUID>absent());
+	    }
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			UUID ownerId = this.getOwnerId();
+			// Stored as OwnerMost/OwnerLeast; a wild spider writes neither key.
+			if (ownerId != null) {
+				compound.func_186854_a("Owner", ownerId);
+			}
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Spiders saved without owner keys load as wild.
+			this.setOwnerId(compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null);
+		}
 		
 		public void func_70071_h_()
 	    {
@@ -230,11 +286,52 @@
 		
 		@Override
 		public boolean func_184645_a(EntityPlayer sourceentity, EnumHand hand) {
-			// The base result is ignored: the player is then made to call func_184220_m with this
-			// creature, and the interaction always reports true.
-			super.func_184645_a(sourceentity, hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			// Spider fur tames a wild spider (one chance in three per fur, used up unless the
+			// player is in creative) and heals a hurt tamed spider for its owner. Only the owner
+			// mounts a tamed spider, by using it without sneaking while nobody rides it. World
+			// changes happen on the server; the client only reports the interaction.
+			ItemStack itemstack = sourceentity.func_184586_b(hand);
+			boolean holdingFur = !itemstack.func_190926_b() && itemstack.func_77973_b() == ItemSpiderFur.item;
+			boolean server = !this.field_70170_p.field_72995_K;
+
+			if (!this.isTamed()) {
+				if (holdingFur) {
+					if (server) {
+						this.consumeFur(sourceentity, itemstack);
+						if (this.field_70146_Z.nextInt(3) == 0) {
+							this.setOwnerId(sourceentity.func_110124_au());
+							this.func_70624_b(null);
+						}
+					}
+					return true;
+				}
+				return super.func_184645_a(sourceentity, hand);
+			}
+
+			if (!this.isOwner(sourceentity)) {
+				return super.func_184645_a(sourceentity, hand);
+			}
+
+			if (holdingFur && this.func_110143_aJ() < this.func_110138_aP()) {
+				if (server) {
+					this.consumeFur(sourceentity, itemstack);
+					this.func_70691_i(4.0F);
+				}
+				return true;
+			}
+
+			if (super.func_184645_a(sourceentity, hand)) {
+				return true;
+			}
+
+			if (!this.func_184207_aI() && !sourceentity.func_70093_af()) {
+				if (server) {
+					sourceentity.func_184220_m(this);
+				}
+				return true;
+			}
+
+			return false;
 		}
 		
 		@Override
@@ -243,6 +340,16 @@
 			if (entity instanceof EntityMob) {
 				this.func_70691_i(5.0F);
 			}
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase entitylivingbaseIn) {
+			// A tamed spider never turns on its owner, not even after the owner hurts it; the
+			// current target, if any, is kept instead.
+			if (entitylivingbaseIn != null && this.isOwner(entitylivingbaseIn)) {
+				return;
+			}
+			super.func_70624_b(entitylivingbaseIn);
 		}
 		
 		protected void func_110147_ax() {
@@ -272,8 +379,9 @@
 	        }
 	        
 	        // A touching EntitySoldier.EntityCustom is made to call func_184220_m with this
-	        // creature, the same call the player interaction uses.
-	        if (entityIn instanceof EntitySoldier.EntityCustom && this.func_70681_au().nextInt(1) == 0)
+	        // creature, the same call the player interaction uses, but only while this creature
+	        // is wild; a tamed one is kept for its owner.
+	        if (!this.isTamed() && entityIn instanceof EntitySoldier.EntityCustom && this.func_70681_au().nextInt(1) == 0)
 	        {
 	            entityIn.func_184220_m(this);
 	        }
